The category grid often loses the user's place. The saved scroll position is applied as soon as the view is created, so it is lost when the items arrive later or when the place lies beyond the first loaded page. It is also lost when state is saved while the fragment has no view.

Bring the grid back to where the user left it in all these cases. A place taken in one search must not be applied to the results of another; those start at the top. Once the user drags the grid or pulls to refresh, it must not jump any more. State that is already saved must still be readable.

The present code restores the scroll position at one fixed moment. While `onViewCreated` configures `rvItemFranchisee`, it reads the parcelable under "state_scroll", passes it to `layoutManager?.onRestoreInstanceState` and removes the key from the bundle. The adapter has only just been set at that point, and the observers on the view model are attached after this block. The restore therefore succeeds only if the items are present by the first layout pass.

When the items are late, the position disappears silently. `LinearLayoutManager`, the base class of `GridLayoutManager`, holds a restored state as pending and clears it when a layout pass completes, even if the adapter is empty. After process death the list probably has to be loaded again, so that first layout runs with no items. The key is already gone from the bundle by then, so nothing can try again.

A second loss happens even with items present. The data is paged, so after a fresh start only the first page may be there. If the saved anchor lies past the loaded count, the layout manager rejects it and lays out from the top. Waiting for a non-empty list is therefore not enough; the restore has to wait until the list is long enough.

The third loss is in `onSaveInstanceState`. It looks the recycler up through `view`, so with no view `managerState` is null, and null is what gets stored. `MGLDetailFragment` creates these fragments by category position, probably for a pager, so a fragment that is alive without a view is an ordinary case. If the process dies in that condition, the next start has no place to return to.

All three losses share one cause: the place exists only in the layout manager and the bundle, and no object owns it in between. I give it an owner for each phase. While there is no view, the fragment holds it in `savedPlace`, filled in `onCreate` from the bundle or in `onDestroyView` from the grid. While there is a view, a `GridScrollKeeper` owns it, and `savedPlace` is null. `onSaveInstanceState` can then ask the keeper first and fall back to the field.

One alternative is to move the existing restore call into the observer that receives the list. That handles a late first page but not a deep position, because pages appended later change the same paged list and do not produce a new value for the observer. The keeper is a `RecyclerView.AdapterDataObserver` instead, so it hears about the first list and every appended page in the same way. Another option is the state restoration policy in newer `RecyclerView` versions, but it only prevents restoring into an empty adapter and may not exist in the version used here.

Take a saved position of 34 and suppose each page holds 20 items. Under the present lines the state is applied to an empty adapter, the first layout pass discards it, and the user lands on item 0. Under the new lines, `restorePending` does nothing while the count is 0. At 20 items it finds that 34 is not below 20 and asks for more. At 40 items 34 is in range, so the layout state is applied, including its pixel offset.

Asking for more means calling `loadAround` with the last loaded index, which is the same signal the paged list gets when the user scrolls to the end. I post that call instead of making it directly, because the keeper is running inside the list's own change callback. When the posted block runs, it checks that the same place is still pending. The cost is one load per page up to the old position, and those are pages the user had already scrolled through.

A position only makes sense in the results it was taken from. If the user left at item 34 of a search and the process is recreated, the shared view model probably starts without a query, and item 34 of the full category is an arbitrary item. I therefore store the query with the place and compare it before restoring. If the two differ, the place is dropped and the grid is sent to position 0. That explicit scroll matters because `RecyclerView` also saves and restores its own layout state with the view hierarchy. `currentQuery` trims the value and turns null into the empty string, so a missing query and a blank one compare as equal.

A place that stays pending for some time can become unwelcome. If the user starts dragging while pages are still loading, a later jump would take the grid away from them, so the keeper forgets the place when the scroll state becomes dragging. The swipe layout may take a pull-to-refresh gesture before the grid sees it, so the refresh listener also forgets the place before it calls `refresh`. If the category has shrunk and never reaches the old position, the grid stays usable at the top, and the place remains pending until one of those gestures or until the view is destroyed.

Leaving again before the restore has happened must not replace the real place with the top of a half-loaded grid. For that reason `currentPlace` returns the pending place first and reads the layout manager only when nothing is pending. An empty grid reports a first visible position of -1, which I raise to 0. Its layout state has no valid anchor, so restoring it later simply leaves the grid at the top.

In `onDestroyView` I read from the recycler that the keeper already holds and do not go through the `binding` delegate. The view lifecycle has already reached its destroyed state at that point, and the delegate may have released its binding; how it behaves there would still have to be checked. The adapter is created together with the view, so the data observer goes away with it and needs no unregistering. Calling `forget` at that moment also stops a posted page request from continuing the chase.

The saved format only grows. The layout state stays under "state_scroll", and the position and the query get keys of their own. A bundle that has only the old key reads as position 0 with no query, so it is restored as soon as the first items arrive, provided no search is active. When there is no place at all, the key is now absent instead of holding null, and both read back as null. `newInstance` and its argument are untouched, so creating the fragment works as before.

Tests should pin down the timing above all. With a fake adapter I would check that position 34 is not applied at 0 or 20 items, is applied exactly once at 40, and causes a page request only at 20. Further cases should cover a changed query going to the top, a drag and a refresh each cancelling the return, and a recreated fragment that saves its state again without ever having had a view. The last case guards the handover between `savedPlace` and the keeper, which is the easiest part to break later.

@@ -5,8 +5,9 @@
  * CategoryItemViewModel. That view model derives the paged list, the refresh state and an empty
  * flag from the listing. onViewCreated binds these to the adapter, the swipe spinner and the
  * empty-state views, and routes item clicks to analytics, a WhatsApp request or navigation. The
- * grid's scroll position is saved under "state_scroll" and restored once when the view is
- * recreated.
+ * grid's scroll position is kept together with the search query it belongs to, both while the
+ * fragment has no view and in the saved state. It is restored once, as soon as enough items are
+ * loaded to reach it.
  */
 package com.eldarel.mgl.detail.item
 
@@ -63,7 +64,22 @@
 
     private val binding by viewBinding(MglFragmentItemBinding::bind)
 
+    /**
+     * The place to return to while there is no view. It is null while scrollKeeper exists, because
+     * the keeper owns the place then.
+     */
+    private var savedPlace: ScrollPlace? = null
+
+    /** Created in onViewCreated and dropped in onDestroyView. */
+    private var scrollKeeper: GridScrollKeeper? = null
+
     companion object {
+
+        // Keys of the saved state. The layout state carries the exact offset, the position tells
+        // how many items must be loaded before that state can be applied.
+        private const val KEY_SCROLL = "state_scroll"
+        private const val KEY_SCROLL_POSITION = "state_scroll_position"
+        private const val KEY_SCROLL_QUERY = "state_scroll_query"
 
         // Writes the category under "CATEGORY_ID", the same key that the category property reads
         // back.
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Holds no data of its own; every stream is derived from the listing that sharedVm returns for
-     * this category's id.
+     * Holds no data of its own. The currency and the search query are those of sharedVm; every
+     * other stream is derived from the listing that sharedVm returns for this category's id.
      */
     class CategoryItemViewModel(
         category: LeadsGenerationsDetailResponse.Data.Category,
@@ -86,6 +102,8 @@
     ) : ScopedViewModel() {
 
         val currency = sharedVm.currency
+
+        private val searchQuery = sharedVm.searchQuery
 
         val listing = sharedVm.getItemList(category.id)
 
@@ -113,6 +131,17 @@
             }
         }
 
+        /** A missing and a blank query both read as the empty string, meaning no search. */
+        fun currentQuery(): String = searchQuery.value?.toString().orEmpty().trim()
+
+        /** Asks the paged list for its next page by touching the last item it holds. */
+        fun loadMoreItems() {
+            val items = pagedList.value ?: return
+            if (items.isNotEmpty()) {
+                items.loadAround(items.size - 1)
+            }
+        }
+
         /**
          * Ignores aClass and always builds a CategoryItemViewModel, so the unchecked cast only
          * holds when this view model type is requested.
@@ -121,6 +150,78 @@
             override fun <T : ViewModel> create(aClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
                 return CategoryItemViewModel(fragment.category, fragment.sharedVm) as T
+            }
+        }
+    }
+
+    /** A scroll position together with the search query whose results it was taken in. */
+    private class ScrollPlace(val layoutState: Parcelable, val position: Int, val query: String) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(KEY_SCROLL, layoutState)
+            outState.putInt(KEY_SCROLL_POSITION, position)
+            outState.putString(KEY_SCROLL_QUERY, query)
+        }
+    }
+
+    /**
+     * Returns the grid to the pending place once enough items are loaded, and requests further
+     * pages until then. The adapter lives only as long as the view, so the observer is never
+     * unregistered.
+     */
+    private class GridScrollKeeper(
+        private val recycler: RecyclerView,
+        private var pending: ScrollPlace?,
+        private val currentQuery: () -> String,
+        private val loadMoreItems: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            recycler.adapter?.registerAdapterDataObserver(this)
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the grid must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forget()
+                }
+            })
+        }
+
+        fun forget() {
+            pending = null
+        }
+
+        /** A place that is still pending wins, so leaving early does not lose it. */
+        fun currentPlace(): ScrollPlace? {
+            pending?.let { return it }
+            val grid = recycler.layoutManager as? GridLayoutManager ?: return null
+            val layoutState = grid.onSaveInstanceState() ?: return null
+            // An empty grid reports NO_POSITION, which is negative.
+            val position = grid.findFirstVisibleItemPosition().coerceAtLeast(0)
+            return ScrollPlace(layoutState, position, currentQuery())
+        }
+
+        override fun onChanged() = restorePending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePending()
+
+        private fun restorePending() {
+            val place = pending ?: return
+            val loadedCount = recycler.adapter?.itemCount ?: 0
+            when {
+                loadedCount == 0 -> return
+                place.query != currentQuery() -> {
+                    // The place belongs to other results, so these start at the top.
+                    forget()
+                    recycler.scrollToPosition(0)
+                }
+                place.position < loadedCount -> {
+                    forget()
+                    recycler.layoutManager?.onRestoreInstanceState(place.layoutState)
+                }
+                else -> {
+                    // Posted, because the list is still reporting its last change here.
+                    recycler.post { if (pending === place) loadMoreItems() }
+                }
             }
         }
     }
@@ -152,15 +253,33 @@
         }
     }
 
-    /**
-     * If the view is already gone, managerState is null and a null entry is stored, which the
-     * restore step skips.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<Parcelable>(KEY_SCROLL)?.let {
+            savedPlace = ScrollPlace(
+                it,
+                savedInstanceState.getInt(KEY_SCROLL_POSITION),
+                savedInstanceState.getString(KEY_SCROLL_QUERY).orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Without a view there is no keeper, and the place kept in savedPlace is written instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        val managerState =
-            view?.findViewById<RecyclerView>(R.id.rvItemFranchisee)?.layoutManager?.onSaveInstanceState()
-        outState.putParcelable("state_scroll", managerState)
+        val place = scrollKeeper?.currentPlace() ?: savedPlace
+        place?.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        scrollKeeper?.let {
+            savedPlace = it.currentPlace()
+            it.forget()
+        }
+        scrollKeeper = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,11 +322,14 @@
             layoutManager = GridLayoutManager(context, 2)
             setAdapter(adapter)
 
-            // Restore the saved scroll position once, then drop it from the bundle
-            savedInstanceState?.getParcelable<Parcelable>("state_scroll")?.let {
-                layoutManager?.onRestoreInstanceState(it)
-                savedInstanceState.remove("state_scroll")
-            }
+            // Hand the saved place over to the keeper, which restores it when the items arrive
+            scrollKeeper = GridScrollKeeper(
+                recycler = this,
+                pending = savedPlace,
+                currentQuery = viewModel::currentQuery,
+                loadMoreItems = viewModel::loadMoreItems
+            ).also { it.attach() }
+            savedPlace = null
         }
 
         viewModel.run {
@@ -215,7 +337,11 @@
                 it?.run {
                     // The listener is set again on every new listing, so a pull-to-refresh always
                     // calls refresh on the current one.
-                    binding.swipeRefresh.setOnRefreshListener { refresh() }
+                    binding.swipeRefresh.setOnRefreshListener {
+                        // A refresh asks for the top of the list, not for the old place.
+                        scrollKeeper?.forget()
+                        refresh()
+                    }
                 }
             })
 
